The y-axis always takes its range from the chart data. Both ends follow the smallest and largest values and then get ten percent of extra space, so a percentage chart cannot run exactly from 0 to 100, a bar chart cannot start at zero, and the scale jumps whenever the data changes. Let callers hold the lower end, the upper end or both at a value of their choice, kept exactly, with the other end still following the data. Impossible ranges should be refused. An axis with no such choice must behave as it does now.

The calculate method starts from dataMin and dataMax, copies them into min and max, and never consults anything else about where the axis should begin or end. If the two are equal, it moves each outward by one. It then pushes min down and max up by spaceBottomPercent and spaceTopPercent of the range, both of which are final and set to 10f. The results go straight into axisMinimum and axisMaximum. A caller who wants a particular scale has no way to ask for it.

The effect is easy to see with ordinary numbers. For data from 12 to 50 the range is 38, so the axis ends up running from about 8.2 to 53.8. Somebody drawing bars wants that axis to start at 0, and somebody drawing percentages wants 0 to 100 whatever the readings are. Faking it by passing different numbers as dataMin and dataMax does not work either: the comment in the method says that 0..50 becomes -5..55, so the spacing moves even a value the caller picked on purpose.

Making the two percentages adjustable is the other option the code suggests. Setting the bottom spacing to zero would keep a chosen zero in place, but only if the caller also doctored the data minimum, and it would say nothing about data that changes later. What is really missing is a value that belongs to the axis and outranks the data. I therefore leave the percentages final and give the axis two private fields, one for each end, which calculate reads first.

Each field needs a state meaning that the end follows the data. Zero cannot serve, since it is the most likely value anyone will pin. The width cap uses infinity for no limit, but these are positions and not limits, and an infinite position would be ambiguous between the two ends. NaN is never a sensible axis position and is simple to test for, so it marks a free end and is the initial value of both fields.

I want one method that takes both ends, not a setter per end. With separate setters, moving a window from 0..10 to 20..30 passes through 20..10, and a check in the first setter would reject a perfectly legal move. Taking the pair together means the check sees only the final state. It refuses infinite values and any minimum that is not below the maximum, with an IllegalArgumentException, before either field is written, so a rejected call leaves the earlier choice intact. Comparisons with NaN are false, so a free end passes, and passing NaN twice returns the axis to following the data.

Inside calculate, a pinned end replaces the data value before anything else happens. With the minimum held at 0 and data from 12 to 50, the range becomes 50, the top gets 5 of spacing, and the axis runs from 0 to 55. With both ends held at 0 and 100 and data from 20 to 130, it runs from 0 to 100 exactly. The value 130 then lies outside the axis, which is what a fixed scale implies; how the drawing code treats such points still has to be checked.

Pinning one end brings in a case that sensible data does not produce today: all the data can lie on the wrong side of it. A minimum held at 10 with data from 2 to 5 would give min 10 and max 5, an axis turned upside down. I pull the free end back to the pinned one, so both are 10, and let the step for an empty range open it up. That step has to move only the free end, giving 10..11, and the top spacing then makes it about 10..11.1. The mirrored case, a pinned maximum below all the data, works the same way downward.

The widening step can never find both ends pinned and equal, because the check on the pair already rules that out. So whenever the range is empty there is at least one free end to move. One weakness remains as it is: at very large magnitudes, adding 1 to a float may not change it, and the range stays empty. That already happens with flat data of that size, and I do not want to alter the results of unpinned axes here.

For an axis that nobody pins, both flags are false, neither branch that pulls an end back is taken, and both widening and both spacing operations run with the same arithmetic as before. Flat data at 3 still widens to 2..4 and becomes 1.8..4.2. This includes a call whose dataMin is larger than dataMax: the pull-back is reserved for exactly one pinned end, so that odd input gives what it gives now.

A new choice only shows once calculate runs again, since the method just stores the pair. Recomputing immediately would require remembering the last data bounds, and the chart probably calls calculate whenever its data is refreshed anyway. I state this in the method's comment so that callers know to trigger it. The comments on calculate and on the spacing percentage also need to say that pinned ends are exempt, because otherwise they would promise space that is not added.

Tests should pin down the unpinned results first, 0..50 to -5..55 and the flat case, and then each end alone, both together, and the two cases where the data lies wholly beyond a pinned end. They should also confirm that equal, reversed and infinite pairs are refused without disturbing the previous choice, and that passing NaN for both restores the data-driven range. Comparisons on spaced ends need a small tolerance, while pinned ends can be compared exactly.

@@ -25,12 +25,19 @@
    */
   public final boolean drawBottomYLabel = true;
 
+  /** extra space beyond an end that follows the data, as a percentage of the range */
   public final float spaceTopPercent = 10f;
   public final float spaceBottomPercent = 10f;
   /**
    * the largest width in dp the axis may take; infinity means no limit
    */
   public final float customAxisMax = Float.POSITIVE_INFINITY;
+
+  /** the value the axis is pinned to start at; NaN means it follows the chart data */
+  private float fixedMinimum = Float.NaN;
+
+  /** the value the axis is pinned to end at; NaN means it follows the chart data */
+  private float fixedMaximum = Float.NaN;
 
   /**
    * Constructor
@@ -45,7 +52,28 @@
   }
 
   /**
+   * Pins one or both ends of the axis to a value, whatever the chart data holds. A pinned end gets
+   * no spacing. Takes effect the next time the axis is calculated.
+   *
+   * @param minimum the value the axis starts at, or NaN to follow the chart data
+   * @param maximum the value the axis ends at, or NaN to follow the chart data
+   * @throws IllegalArgumentException if an end is infinite or minimum is not below maximum
+   */
+  public void setFixedRange(float minimum, float maximum) {
+    if (Float.isInfinite(minimum) || Float.isInfinite(maximum)) {
+      throw new IllegalArgumentException("Axis ends must be finite or NaN");
+    }
+    // Comparisons with NaN are false, so a free end always passes.
+    if (minimum >= maximum) {
+      throw new IllegalArgumentException("Axis minimum must be below its maximum");
+    }
+    fixedMinimum = minimum;
+    fixedMaximum = maximum;
+  }
+
+  /**
    * Calculates the minimum and maximum and range values for the YAxis with the given minimum and maximum values from the chart data.
+   * An end pinned through setFixedRange takes precedence over the data and gets no spacing.
    *
    * @param dataMin the min value according to chart data
    * @param dataMax the max value according to chart data
@@ -53,13 +81,27 @@
   @Override
   public void calculate(float dataMin, float dataMax) {
 
-    float min = dataMin;
-    float max = dataMax;
+    boolean minFixed = !Float.isNaN(fixedMinimum);
+    boolean maxFixed = !Float.isNaN(fixedMaximum);
 
-    // widen an empty range so that it never is zero
+    float min = minFixed ? fixedMinimum : dataMin;
+    float max = maxFixed ? fixedMaximum : dataMax;
+
+    // data entirely beyond a single pinned end must not turn the axis around
+    if (minFixed && !maxFixed) {
+      max = Math.max(min, max);
+    } else if (maxFixed && !minFixed) {
+      min = Math.min(min, max);
+    }
+
+    // widen an empty range so that it never is zero, moving only the ends that are not pinned
     if (Math.abs(max - min) == 0f) {
-      max += 1f;
-      min -= 1f;
+      if (!maxFixed) {
+        max += 1f;
+      }
+      if (!minFixed) {
+        min -= 1f;
+      }
     }
 
     // add the top and bottom spacing as a percentage of the range
@@ -67,9 +109,14 @@
 
     // Example: data 0..50 gives range 50, min -5, max 55 and axisRange 60. Flat data 3..3 widens
     // to 2..4 first, then becomes 1.8..4.2.
-    min -= range / 100f * spaceBottomPercent;
+    // A pinned end stays exact: data 12..50 with the minimum pinned to 0 gives 0..55.
+    if (!minFixed) {
+      min -= range / 100f * spaceBottomPercent;
+    }
 
-    max += range / 100f * spaceTopPercent;
+    if (!maxFixed) {
+      max += range / 100f * spaceTopPercent;
+    }
 
     this.axisMinimum = min;
     this.axisMaximum = max;
